When the user update endpoint answers with a non-2xx status, the Handler gets a message whose obj is null and nothing else. It cannot tell an expired token from a server error or a bad request, and whatever explanation the server put in the reply body is thrown away. Callers should be able to read the HTTP status code and the server's error text from the message they already receive. Today's behaviour must stay: obj still holds the parsed reply or null, and a failure still sends the throwable text. The key under which the error text is stored is public so callers can read it.

Right now updateUser enqueues updatePhoto and builds one Message in each callback. In onResponse it sets what and puts response.body() into obj. The comment says this is the UpdateUserInfoResponseDao for a 2xx reply and null for any other status. In onFailure it puts throwable.toString() into obj. So the only clue the Handler gets about a rejected request is a null obj. The status code and the error body that Retrofit keeps on the Response are dropped inside the callback and cannot be recovered later.

The fix has to keep what every caller gets today. OrderRequest passes its handler and requestCode straight through and probably switches on what and casts obj, so obj and what must not change in meaning. Message has spare fields that no caller relies on at present. arg1 is an int, which fits an HTTP status code. The data Bundle can carry the error text. Putting a wrapper object into obj would break every existing cast. Putting the error text into obj would make a non-2xx reply look like the String that onFailure sends. That would blur the distinction the existing comment tells callers they can rely on.

In onResponse I set msg.arg1 = response.code() for every reply, successful or not. Only when response.isSuccessful() is false do I read response.errorBody() and store its text in a Bundle under a public constant KEY_ERROR_BODY, then attach it with setData. Callers must refer to that key by name. In onFailure there is no HTTP reply, so arg1 gets a second public constant, NO_STATUS_CODE, equal to 0. obtainMessage already leaves arg1 at 0, but setting it explicitly through a named constant documents the contract. No real HTTP status is 0, so it cannot clash.

Reading the error body needs some care. errorBody() may return null, and ResponseBody.string() declares IOException. If the body is missing or cannot be read, I leave the text null and still put the key in the Bundle. The message is sent either way, because losing the status code over an unreadable body would be worse than having no text. string() consumes and closes the body, so no extra close is needed. Retrofit most likely buffers the error body in memory before it calls onResponse, so reading it on the callback thread probably does no network I/O. That is worth checking against the Retrofit version in use. The change needs imports for android.os.Bundle, java.io.IOException and okhttp3.ResponseBody.

The comments have to follow the behaviour. The comment above msg.obj in onResponse stays true, but I add one explaining arg1 and the error text. The onFailure comment gains a note that arg1 is NO_STATUS_CODE there. The method's javadoc should tell callers where to find the status and error text.

Here is a concrete case: a 401 reply whose body is {"msg":"token invalid"}. Today the Handler receives what = requestCode, obj = null and arg1 = 0, and getData() is empty. With the change it receives what = requestCode, obj = null and arg1 = 401, and getData().getString(KEY_ERROR_BODY) returns {"msg":"token invalid"}. A 200 reply with a valid JSON body still gives obj as the parsed UpdateUserInfoResponseDao. arg1 becomes 200 and no Bundle is attached. A connect timeout still gives obj as the throwable's toString text, with arg1 equal to 0.

Callers that ignore arg1 and the data Bundle see no difference, so the call in OrderRequest compiles and behaves as before. There are a few edge cases. A 2xx reply with an empty body can still give a null obj, and arg1 then shows that the server answered with success. A 204 is one example. The status code lets a caller tell that case apart from a rejection.

A test should drive the callback with a mocked Handler, or with a Handler on a test Looper, and assert three cases. The first is a 401 with a text body: arg1 is 401, obj is null and the Bundle holds the exact body text. The second is a 200 reply: arg1 is 200, obj is the parsed object and the Bundle has no KEY_ERROR_BODY. The third is an onFailure with an IOException: arg1 equals NO_STATUS_CODE and obj is the throwable's string.

@@ -6,6 +6,7 @@
  */
 package com.fenvorio.powercloud.api.request;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -13,9 +14,11 @@
 import com.fenvorio.powercloud.config.ApiService;
 import com.fenvorio.powercloud.config.ServerConfig;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -27,7 +30,19 @@
  */
 public class UpdateUserInfoRequest {
     /**
+     * Key in the message's data Bundle holding the error body text of a non-2xx reply.
+     */
+    public static final String KEY_ERROR_BODY = "errorBody";
+
+    /**
+     * Value of msg.arg1 when no HTTP reply arrived at all.
+     */
+    public static final int NO_STATUS_CODE = 0;
+
+    /**
      * photoUrl comes before token, and both are passed unchanged; neither is checked for null.
+     * The message's arg1 carries the HTTP status code, and for a non-2xx reply its data Bundle
+     * holds the error body text under KEY_ERROR_BODY.
      */
     public void updateUser(String photoUrl,String token, final Handler handler, final int what) {
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder()
@@ -53,8 +68,25 @@
             public void onResponse(Call<UpdateUserInfoResponseDao> call, Response<UpdateUserInfoResponseDao> response) {
                 Message msg = handler.obtainMessage();
                 msg.what = what;
+                // HTTP status code of the reply, so the Handler can tell rejections apart.
+                msg.arg1 = response.code();
                 // UpdateUserInfoResponseDao for a 2xx reply, null for any other status.
                 msg.obj = response.body();
+                if (!response.isSuccessful()) {
+                    // The server's error text, or null if there is none or it cannot be read.
+                    String errorText = null;
+                    ResponseBody errorBody = response.errorBody();
+                    if (errorBody != null) {
+                        try {
+                            errorText = errorBody.string();
+                        } catch (IOException e) {
+                            errorText = null;
+                        }
+                    }
+                    Bundle data = new Bundle();
+                    data.putString(KEY_ERROR_BODY, errorText);
+                    msg.setData(data);
+                }
                 msg.sendToTarget();
             }
 
@@ -63,7 +95,9 @@
                 Message msg = handler.obtainMessage();
                 msg.what = what;
                 // A network, timeout or conversion failure sends the throwable's text instead, so
-                // obj's type tells the Handler which callback ran.
+                // obj's type tells the Handler which callback ran. No reply arrived, so arg1
+                // holds NO_STATUS_CODE.
+                msg.arg1 = NO_STATUS_CODE;
                 msg.obj = throwable.toString();
                 msg.sendToTarget();
             }
